The address test that adds, edits, marks and deletes does not prove that the default mark moves. Its wait can succeed although the click did nothing, and two addresses marked at once go unnoticed. The test should fail in both cases. It should also confirm that the surviving address keeps its stored text through the edit and shows correctly, still marked, when the list is reopened.

The step that makes the second address the default clicks its choice control and waits until row 2's choice text is empty, since an empty text is how a marked default shows. That condition says nothing about the state before the click, and nothing about row 1. The wait therefore accepts situations in which choosing a default is broken, and the assertions after the deletion look only at the one address that is left, so they cannot make up for it.

Two examples show the gap. Suppose the added address is already marked when it reaches the list, so row 2's text is "" before the click. Under the present lines the wait ends at once, even if the click is ignored, and the stored `moren` of 1 later agrees. With the new check the test fails before clicking, because row 2 must start with a non-empty text. Now suppose the click marks row 2 but leaves row 1 marked, so both texts are "". The present wait passes, and deleting row 1 then removes the evidence. The new wait requires row 2 to be empty and row 1 to be non-empty together, so it never succeeds and the test fails there.

I put the row 1 condition inside the wait and not in an assertion after it, because replies arrive asynchronously and the two rows may not be redrawn in the same moment. I do not compare against the exact wording of an unmarked row: being non-empty is all that separates the two states, and a label change should not break this test. I also considered reading the `moren` values of both rows from the backend between the click and the deletion. The screen might update before the reply is stored, which I would have to check first, so I leave the backend reading where it is, after the deletion.

The end of the test has a related weakness. The stored row is checked for its name and its mark, but not for its address, so an edit that changes only the consignee could blank the address unnoticed. I add that comparison with the text typed when the address was created. The on-screen mark is also read only from a list that stayed open through the changes, which does not show that a newly loaded list draws the same thing. Opening `AddressActivity` again and reading its single row pins the edited name, the address and the default mark as a user would see them on return.

The reopened list needs its own variable, because `list` is captured by the lambdas and has to stay effectively final; `addresses` is not captured by them and can be reassigned. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. Every existing check stays, and the order of the clicks does not change, so the test only becomes stricter.

@@ -8,6 +8,7 @@
 package com.example.jack.jxshequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,10 +77,14 @@
         ((EditText) edit.findViewById(R.id.address_consignee)).setText("王小五");
         edit.findViewById(R.id.setaddress_post).performClick();
         TestSupport.waitFor(edit::isFinishing);
-        // Row 2's choice control makes that address the default. The wait ends when the row's
-        // choice text becomes empty, which is how a marked default shows here.
+        // A marked default shows here as an empty choice text. The added address must not be marked
+        // yet: if it were, the wait below could end whatever the click did.
+        assertFalse(Mall.text(Mall.row(list, 2), R.id.address_choice).isEmpty());
+        // Row 2's choice control makes that address the default. The wait ends when row 2 is marked
+        // and row 1 is not, so the mark has to move and two marked rows do not pass.
         Mall.row(list, 2).findViewById(R.id.address_choice).performClick();
-        TestSupport.waitFor(() -> Mall.text(Mall.row(list, 2), R.id.address_choice).isEmpty());
+        TestSupport.waitFor(() -> Mall.text(Mall.row(list, 2), R.id.address_choice).isEmpty()
+                && !Mall.text(Mall.row(list, 1), R.id.address_choice).isEmpty());
         Mall.row(list, 1).findViewById(R.id.address_dell).performClick();
         // The adapter count includes two entries besides the addresses, so 3 means one address is
         // left.
@@ -90,6 +95,17 @@
         assertEquals(1, left.size());
         assertEquals("王小五", left.get(0).get("name").getAsString());
         assertEquals(1, left.get(0).get("moren").getAsInt());
+        // Only the consignee was edited, so the address is still the one typed when it was added.
+        assertEquals("翠湖小区3号楼101室", left.get(0).get("address").getAsString());
+
+        // The list above stayed open through the changes. A fresh AddressActivity loads the
+        // surviving address again and must show it with the edited name and the default mark.
+        addresses = Mall.start(AddressActivity.class);
+        ListView reopened = Mall.list(addresses.getWindow().getDecorView(), R.id.pull_listview);
+        Mall.waitRows(reopened, 1);
+        assertEquals("王小五", Mall.text(Mall.row(reopened, 1), R.id.address_item_name));
+        assertEquals("翠湖小区3号楼101室", Mall.text(Mall.row(reopened, 1), R.id.address_address));
+        assertEquals("", Mall.text(Mall.row(reopened, 1), R.id.address_choice));
     }
 
     /** An address keeps its spaces, and the list's requests leave no worker threads behind. */
